The local IP address that the game reads through getLocalIpAddress is captured only once, when the activity is created, and never updated. If Wi-Fi drops, reconnects with a new address, or is switched on after launch, the game keeps seeing a stale or empty address for the rest of the session. It also reports a Wi-Fi address even when Wi-Fi or Ethernet is not the active network.

The reported address should follow network changes while the game is on screen. It should read 0.0.0.0 whenever no Wi-Fi or Ethernet network is active.

Today onCreate does `hostIPAdress = getHostIpAddress();` exactly once, and getLocalIpAddress just returns that static string. getHostIpAddress asks WifiManager for the current connection info and formats the integer address byte by byte, lowest byte first. After that first reading nothing writes hostIPAdress again. The value is frozen at whatever the Wi-Fi state was during onCreate.

That is a real gap for anything that relies on the address, presumably local-network features on the native side. Suppose the player starts on Wi-Fi at 192.168.1.23. The router then hands out 192.168.1.40 after a reconnect, or the phone falls back to mobile data. In both cases getLocalIpAddress still answers 192.168.1.23. The opposite case also happens: Wi-Fi is off at launch, so the integer is 0 and the cached value is "0.0.0.0". The player then joins a Wi-Fi network and the game never learns an address at all.

The file already contains most of what a correct answer needs. isNetworkConnected reports whether the active network is Wi-Fi or Ethernet, reading TYPE_ETHERNET by reflection, but nothing calls it. getHostIpAddress knows how to read and format the address. What is missing is a trigger that re-reads the address when connectivity changes, plus a rule that ties the address to the active network.

I want a listener for ConnectivityManager.CONNECTIVITY_ACTION. This broadcast fits best here because the file already works with ConnectivityManager and NetworkInfo, so no new API family comes in. The receiver is registered in onStart and unregistered in onStop. That matches the visible lifetime of the activity, and every registerReceiver has a matching unregisterReceiver. The alternative would be to re-read the address every time getLocalIpAddress is called. That is static and probably called from the GL thread through JNI, where it has no activity reference to hand apart from the static instance. It would also hit the system services on every call. An event-driven refresh keeps getLocalIpAddress a cheap field read, which is how callers use it now.

I put the refresh rule in one method, refreshHostIpAddress. If isNetworkConnected says Wi-Fi or Ethernet is active, the address comes from getHostIpAddress. Otherwise it is a fixed "0.0.0.0", which I name NO_IP_ADDRESS so that the initial field value and the fallback share one literal. The value is written only when it differs, and the change goes to the log under the same "SOLNOTEC" tag that onKeyDown uses. onCreate calls this method instead of calling getHostIpAddress directly, so the first reading follows the same rule as every later one.

The rule does change one case at creation time. If the phone is associated with Wi-Fi but mobile data is the active network, today's code would still cache the Wi-Fi address. Under the new rule the game sees 0.0.0.0 until Wi-Fi becomes active. The task asks for exactly that: an address should only be reported for a network the device is actually using.

Ethernet deserves a note. isNetworkConnected counts it as local, but getHostIpAddress only asks WifiManager, which reports 0 when Wi-Fi is not connected. So on Ethernet the address still formats as "0.0.0.0", the same result as today. I am not widening the address lookup to other interfaces. That would be a separate change with its own questions about which interface to prefer.

Threading matters. The receiver runs on the main thread, while getLocalIpAddress is most likely read from the Cocos2d-x GL thread. Before now the field was written once before any reader existed. Now it is written repeatedly while readers run, so I make hostIPAdress volatile. Strings are immutable, so a volatile reference is all that is needed. A reader sees either the old address or the new one, never a torn value.

Registration state is kept in an instance field, networkReceiver, rather than a static one. A static receiver would keep the activity alive through its anonymous-class reference. It would also confuse things if the activity is ever recreated. startWatchingNetwork returns early if a receiver already exists, and stopWatchingNetwork returns early if none does. An unexpected second onStart therefore cannot register twice, and an unmatched onStop cannot call unregisterReceiver on a receiver it never registered, which would throw IllegalArgumentException.

While the activity is stopped, nothing is watched, so the address can go stale in the background. To cover that, startWatchingNetwork takes one reading right after registering. On older platforms CONNECTIVITY_ACTION is sticky and would also be delivered immediately. On newer ones there may be no delivery until the next real change. Calling the refresh directly covers both, and because refreshes only write on a difference, a double refresh costs nothing. onStart after onCreate also reads the address twice in a row. That is harmless for the same reason.

In onStop I stop watching before calling super.onStop, and in onStart I start after super.onStart. That mirrors how onResume takes its wake lock after super.onResume, though onPause releases its wake lock after super.onPause. The existing onDestroy stays as it is.

Comments need mending as well. The header says onCreate "caches the Wi-Fi address". That now needs to say the address is refreshed on network changes while the activity is started, and that it reads 0.0.0.0 away from Wi-Fi and Ethernet. getLocalIpAddress gets a short doc comment with the same contract. That way a reader of the JNI side knows the value can change between calls.

Two concrete cases under the current lines and under the new ones. First: launch on Wi-Fi at 192.168.1.23, then Wi-Fi drops and mobile data takes over. Today getLocalIpAddress keeps returning "192.168.1.23". With the change, the broadcast arrives, isNetworkConnected sees a mobile network type and returns false, and the value becomes "0.0.0.0". Second: launch with Wi-Fi off, then join a network that assigns 10.0.0.7. Today the answer stays "0.0.0.0" for the whole session. With the change, the broadcast triggers a refresh, isNetworkConnected sees TYPE_WIFI, getHostIpAddress formats the integer as "10.0.0.7", and that is what the game reads next.

A test should pin down these transitions. Starting the activity with a Wi-Fi connection should give the Wi-Fi address. Switching the active network to mobile and sending CONNECTIVITY_ACTION should give "0.0.0.0". Returning to Wi-Fi with a different address should give the new address. After onStop, a further connectivity broadcast should leave the value untouched, and the next onStart should pick up the current state. The existing checks on frameLayout children, doResume, key handling and onNewIntent are unaffected, because none of those paths touch the network code.

@@ -3,13 +3,18 @@
  * orientation from native code and makes the GL surface translucent and on top. It then stores the
  * activity in the static instance and frameLayout, caches the Wi-Fi address and hands the activity
  * to each bridge helper before requesting permissions, so anything reading instance or the cached
- * address relies on onCreate having run. onResume and onPause pair a screen-bright wake lock with
+ * address relies on onCreate having run. Between onStart and onStop the cached address follows
+ * connectivity changes, reading 0.0.0.0 whenever neither Wi-Fi nor Ethernet is the active network.
+ * onResume and onPause pair a screen-bright wake lock with
  * analytics calls. onActivityResult passes results to the login and billing helpers and resumes
  * the GL view after a Line login returns.
  */
 package com.solnotec.hall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
@@ -113,6 +118,9 @@
     }
     @Override
     protected void onStop() {
+        // Network changes are not followed while the activity is not visible; onStart takes a
+        // fresh reading when it comes back.
+        stopWatchingNetwork();
         super.onStop();
     }
 
@@ -125,7 +133,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        startWatchingNetwork();
     }
 
     @Override
@@ -149,7 +157,7 @@
         frameLayout = mFrameLayout;
 
         instance = this;
-        hostIPAdress = getHostIpAddress();
+        refreshHostIpAddress();
         
         Helper.setContext(this);
         Helper.showSplashScreen();
@@ -169,7 +177,14 @@
         PermissionRequest.requestPermission();
     }
 
-    static String hostIPAdress = "0.0.0.0";
+    private static final String NO_IP_ADDRESS = "0.0.0.0";
+
+    // Address reported to the game. It is written on the main thread whenever the active network
+    // changes and read from other threads, so each write must be seen at once.
+    static volatile String hostIPAdress = NO_IP_ADDRESS;
+
+    // Listens for connectivity changes between onStart and onStop; null while not registered.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -233,6 +248,48 @@
                 ( ip >>>= 8 ));
     }
 
+    /**
+     * Reads the address again for the current network. Only an active Wi-Fi or Ethernet network
+     * yields an address; on mobile data or with no network it is 0.0.0.0, so the game never keeps
+     * the address of a network it has left.
+     */
+    void refreshHostIpAddress() {
+        String address = isNetworkConnected() ? getHostIpAddress() : NO_IP_ADDRESS;
+        if (!address.equals(hostIPAdress)) {
+            Log.d("SOLNOTEC", "host ip address " + hostIPAdress + " -> " + address);
+            hostIPAdress = address;
+        }
+    }
+
+    private void startWatchingNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshHostIpAddress();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast may only report changes from now on, so take one reading for whatever
+        // happened while the receiver was not registered.
+        refreshHostIpAddress();
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Gives the latest address read for the active network: the Wi-Fi address while Wi-Fi is the
+     * active network, otherwise 0.0.0.0. It is kept current only while the activity is started,
+     * so it can change between calls.
+     */
 
     public static String getLocalIpAddress() {
         return hostIPAdress;
